When a RoomBindingAction is built with values that do not fit its $classId, the failure in invoke is a bare cast error that does not say which case was running or which of $id, $name or the argument was wrong. Worse, an id that no case knows is quietly treated as 6, so two Long values get bound into a statement they were never meant for. We want mismatches to stay ClassCastException but state the case, the value at fault, and the expected and actual types. An unknown id should fail with a clear message instead of binding anything. Correct uses, including null values, must behave as today.

The class folds several unrelated callbacks into one, and the only thing tying a stored value to its meaning is the integer in $classId. Both $id and $name are handled as plain objects and cast inside invoke, at least once per branch. The compiler therefore cannot help anybody who pairs an id with the wrong values; the first sign of the mistake is a failed cast at the moment the callback runs, probably well away from the place that built the object.

That failed cast says little. The runtime's own message typically names the two classes involved, but not that the action was running as case 4, nor whether the offending object came from $id, from $name or from the argument handed to invoke. Cases 1 and 2 both cast $name to EpisodeInboxUpdater, and nearly every branch casts the argument to SqlStatement, so the target type alone does not single out a branch. A line number would, but I do not want the diagnosis to hang on one.

The second weakness is quieter. The branch for id 6 is written as the default, so any number without a case of its own lands there. If the two captured values happen to be Longs, nothing complains at all: the row and both values are bound and invoke returns normally. A wrong id that ends in a wrongly filled statement is a worse outcome than any exception, because nobody learns of it.

Take a concrete mismatch: id 4 with $id holding the string "done" and $name holding TRUE, the two swapped. Today the cast to Boolean throws a ClassCastException that mentions neither 4 nor $id. With the new lines it is still a ClassCastException, thrown at the same point, and its message reads "RoomBindingAction case 4: $id must be java.lang.Boolean but was java.lang.String". That is enough to go straight to the constructor call and see the swap.

Now take id 7 with row 12 and the values 3 and 4, both Long. Today the default branch binds 12, 3 and 4 at indices 0, 1 and 2 and returns UnitResult.VALUE. With the new lines, id 6 has its own case and the default throws an IllegalStateException saying "RoomBindingAction has no case for classId 7", with nothing bound. The same action with id 6 still binds 12, 3 and 4 exactly as before.

I do the type checks through one small private method, checked, which takes a label, the value and the expected class. It reads $classId itself, so the message always reports the branch that was really chosen and no call site has to repeat the number. Putting a try block around the whole switch would be shorter, but it would also catch ClassCastExceptions raised inside an adapter or inside processEpisodes and blame the captured values for them. Checking each value where it is read keeps the blame accurate.

Checking in the constructors is the other obvious option, and it has one real attraction: the stack trace would point at the caller. It would need a second table of which id expects which types, though, and that table would have to be kept in step with invoke by hand. It would also make an action fail that is built wrongly but never run, which is a larger change in behaviour than better messages call for. Keeping the expectation next to the use is the simpler rule.

Null needs care. A Java cast lets null through, and case 1 relies on that, since a null transcript is meant to be bound as a null string. So checked only complains about a non-null value of the wrong class and returns null untouched. A null statement also still reaches the getClass call, and so still gives a NullPointerException before anything is bound. I do not turn null into a new kind of error here, because some branches accept it on purpose.

Case 3 has a wrinkle of its own. It casts $id to TextConstraints and then, when working out the segment width, casts the same object again to FontScale. An object that satisfies the first and not the second would still fail with the uninformative message if I only dealt with the opening lines. I therefore send the second cast through the same check, also labelled $id, since that is where the value comes from. The arithmetic around it does not change. The casts on what an adapter's encode returns stay plain: they concern the adapter's result, not something this object captured.

On exception types, I keep ClassCastException for mismatches so that any code that already handles it goes on working; only the text improves. For the unknown id I prefer IllegalStateException to IllegalArgumentException, because the argument to invoke is not at fault; the object itself holds an id it cannot serve. The one known construction by WidgetContentDao passes 5 with the DAO as $id and the widget content as $name, which is precisely what case 5 expects, so it passes the checks. It still has to be confirmed that no other caller leans on a number beyond 6 reaching the old default.

Two comments have to follow the behaviour. The overview at the top speaks of the default as one of the statement-binding branches, and the doc on the three-argument constructor says that 6 is handled by the default. Both become false once 6 is a proper case, so they are reworded, and the overview also gains a sentence on what a mismatch and an unknown id produce.

Tests should pin down the message for a swapped pair in case 4, including the case number, the label $id and both type names. A wrong argument deserves one as well, say a string passed to invoke with id 6, which should be reported under the label argument. Beyond those, one test should show that id 7 throws and leaves the statement untouched, one that id 6 still binds row, $id and $name in that order, and one that a null transcript in case 1 is still bound as null.

@@ -1,10 +1,11 @@
 /*
  * Packs several one-argument callbacks into one class, with $classId choosing the branch in
  * invoke. $id, $name and $row hold the values that branch captured, and their types differ from
- * case to case. Cases 1, 2, 4, 5 and the default bind values into the SqlStatement passed in. Case
- * 0 hands the list, DAO and row to EpisodeDaoImpl.processEpisodes with the argument as
- * continuation. Case 3 draws one rectangle on the given DrawingScope. The casts in invoke must
- * match what the chosen constructor stored.
+ * case to case. Cases 1, 2, 4, 5 and 6 bind values into the SqlStatement passed in. Case 0 hands
+ * the list, DAO and row to EpisodeDaoImpl.processEpisodes with the argument as continuation. Case
+ * 3 draws one rectangle on the given DrawingScope. The types checked in invoke must match what the
+ * chosen constructor stored; a mismatch is reported as a ClassCastException that names the case and
+ * the value at fault. Any other id is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
    public final long $row;
 
    /**
-    * Fixes the id at 6, which invoke handles in its default branch.
+    * Fixes the id at 6, the case in invoke that binds the row and both values as longs.
     */
    public RoomBindingAction(long row, Long id, Long name) {
       this.$classId = 6;
@@ -52,11 +53,15 @@
    public final Object invoke(Object arg) {
       switch (this.$classId) {
          case 0:
-            return EpisodeDaoImpl.processEpisodes((List)this.$id, (EpisodeDaoImpl)this.$name, this.$row, (kotlin.coroutines.Continuation)arg);
+            return EpisodeDaoImpl.processEpisodes(
+                  this.checked("$id", this.$id, List.class),
+                  this.checked("$name", this.$name, EpisodeDaoImpl.class),
+                  this.$row,
+                  this.checked("argument", arg, kotlin.coroutines.Continuation.class));
          case 1: {
-            EpisodeTranscriptEntity transcript = (EpisodeTranscriptEntity)this.$id;
-            EpisodeInboxUpdater updater = (EpisodeInboxUpdater)this.$name;
-            SqlStatement statement = (SqlStatement)arg;
+            EpisodeTranscriptEntity transcript = this.checked("$id", this.$id, EpisodeTranscriptEntity.class);
+            EpisodeInboxUpdater updater = this.checked("$name", this.$name, EpisodeInboxUpdater.class);
+            SqlStatement statement = this.checked("argument", arg, SqlStatement.class);
             // getClass throws NullPointerException on a null statement before anything is bound.
             statement.getClass();
             // A null transcript is bound as a null string; otherwise the updater's transcript
@@ -68,9 +73,9 @@
             return UnitResult.VALUE;
          }
          case 2: {
-            EpisodeChapterEntity chapter = (EpisodeChapterEntity)this.$id;
-            EpisodeInboxUpdater updater = (EpisodeInboxUpdater)this.$name;
-            SqlStatement statement = (SqlStatement)arg;
+            EpisodeChapterEntity chapter = this.checked("$id", this.$id, EpisodeChapterEntity.class);
+            EpisodeInboxUpdater updater = this.checked("$name", this.$name, EpisodeInboxUpdater.class);
+            SqlStatement statement = this.checked("argument", arg, SqlStatement.class);
             statement.getClass();
             // Unlike case 1 there is no null check, so the chapter reaches the adapter as given.
             statement.bindString(0, (String)((Decoder)updater.primaryDecoders.chapterAdapter).encode(chapter));
@@ -78,12 +83,13 @@
             return UnitResult.VALUE;
          }
          case 3: {
-            TextConstraints constraints = (TextConstraints)this.$id;
-            AnimatableState progress = (AnimatableState)this.$name;
-            DrawingScope drawScope = (DrawingScope)arg;
+            TextConstraints constraints = this.checked("$id", this.$id, TextConstraints.class);
+            AnimatableState progress = this.checked("$name", this.$name, AnimatableState.class);
+            DrawingScope drawScope = this.checked("argument", arg, DrawingScope.class);
             drawScope.getClass();
             // width of a single segment: full width divided by the segment count
-            float segmentWidth = Float.intBitsToFloat((int)(drawScope.size() >> 32)) / ((FontScale)constraints).getTotal();
+            float segmentWidth = Float.intBitsToFloat((int)(drawScope.size() >> 32))
+                  / this.checked("$id", constraints, FontScale.class).getTotal();
             // Keeps the scope's height and replaces only the width.
             long segmentSize = PackedSizes.withWidth(segmentWidth, drawScope.size());
             // x is progress times segmentWidth and y is 0: with width 300, total 3 and progress
@@ -95,9 +101,9 @@
             return UnitResult.VALUE;
          }
          case 4: {
-            Boolean flag = (Boolean)this.$id;
-            String text = (String)this.$name;
-            SqlStatement statement = (SqlStatement)arg;
+            Boolean flag = this.checked("$id", this.$id, Boolean.class);
+            String text = this.checked("$name", this.$name, String.class);
+            SqlStatement statement = this.checked("argument", arg, SqlStatement.class);
             statement.getClass();
             // Flag, text and row are bound at indices 0, 1 and 2 in that order.
             statement.bindBoolean(0, flag);
@@ -106,18 +112,18 @@
             return UnitResult.VALUE;
          }
          case 5: {
-            WidgetContentDao dao = (WidgetContentDao)this.$id;
-            WidgetContentEntity content = (WidgetContentEntity)this.$name;
-            SqlStatement statement = (SqlStatement)arg;
+            WidgetContentDao dao = this.checked("$id", this.$id, WidgetContentDao.class);
+            WidgetContentEntity content = this.checked("$name", this.$name, WidgetContentEntity.class);
+            SqlStatement statement = this.checked("argument", arg, SqlStatement.class);
             statement.getClass();
             statement.bindString(0, (String)((Decoder)dao.feedParser.getContentAdapter()).encode(content));
             statement.bindLong(1, this.$row);
             return UnitResult.VALUE;
          }
-         default: {
-            Long first = (Long)this.$id;
-            Long second = (Long)this.$name;
-            SqlStatement statement = (SqlStatement)arg;
+         case 6: {
+            Long first = this.checked("$id", this.$id, Long.class);
+            Long second = this.checked("$name", this.$name, Long.class);
+            SqlStatement statement = this.checked("argument", arg, SqlStatement.class);
             statement.getClass();
             // Here the row comes first, at index 0, followed by $id and $name; the other statement
             // cases put the row last.
@@ -126,6 +132,20 @@
             statement.bindLong(2, second);
             return UnitResult.VALUE;
          }
+         default:
+            throw new IllegalStateException("RoomBindingAction has no case for classId " + this.$classId);
       }
    }
+
+   /**
+    * Casts a value to the type the current case expects. Null passes through, as it does with a
+    * plain cast; the label tells the reader of the message which value was wrong.
+    */
+   private <T> T checked(String label, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("RoomBindingAction case " + this.$classId + ": " + label
+               + " must be " + type.getName() + " but was " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
